The single-account row in the bank account list can only hand edit taps to two specific screens. The adapter decides where a tap goes by casting its context. Any other host crashes with a ClassCastException only when the user taps. The same dispatch code is also copied into both click handlers.

I'd like a screen to be able to register its own handler for the edit tap and receive the account that is currently shown. The two existing screens should keep working unchanged. A host that supports neither path should fail with a message that names its type.

The adapter shows exactly one bank account row. It wires two click listeners in onBindViewHolder, one on holder.editLabel and one on holder.container. Both anonymous listeners hold the same logic. If the context is a BankAccountListActivity, the listener calls openEditBankAccount. Otherwise it casts the context to WithdrawalActivity and calls openEditBank. The comment above that logic admits that any other host throws a ClassCastException on the tap. The class header repeats the restriction: the hosting screen must be one of those two activities.

There are two problems. The first is coupling. The only way to reuse this row elsewhere is to extend the instanceof chain with yet another concrete activity. The second is the failure mode. A wrong host compiles and binds fine, then crashes at the moment the user taps. The error is a bare ClassCastException that says nothing about edit routing. The duplicated listener body adds a third, smaller problem: every new branch would have to be written twice.

My plan is a small nested listener type on the adapter, OnEditListener, with one method that receives the BankAccount to edit. A third constructor parameter can supply it, and setOnEditListener can set or clear it later. When a listener is present, both taps call it with the account field as it stands at tap time. When none is present, the tap falls back to the existing behaviour: BankAccountListActivity gets openEditBankAccount and WithdrawalActivity gets openEditBank. Anything else now gets an IllegalStateException whose message contains the host's class name, or "null" if there is no context.

I considered the more obvious alternative of declaring an interface that the activities implement and casting the context to it. That would be cleaner in the long run, but it forces both activities to change together with the adapter. Both screens construct the adapter today with two arguments, passing this and the account, and later call setAccount. I want those lines to compile and behave exactly as they do now. Keeping the two-argument constructor, delegating it to the new one with a null listener, and keeping the instanceof fallback achieves that. A host can move to the listener at its own pace.

I also considered checking the host eagerly in the constructor, so a bad context fails at construction rather than at tap. That would break a legitimate pattern the setter enables: construct the adapter, then attach a listener. The host could be any type in that case, and an eager check would reject it wrongly. Resolving the route lazily, at the moment of the tap, keeps today's timing. It only makes the failure explicit, and it only applies when there really is no route.

For the click wiring, onBindViewHolder now builds a single View.OnClickListener whose onClick calls a private dispatchEdit method. The same instance is set on editLabel and on container. The routing decision then lives in one place. Both targets stay clickable, as they are now. The radio button, the texts and the INVISIBLE remove icon in onBindViewHolder stay exactly as they are. The old comment about the WithdrawalActivity cast goes away because that cast no longer happens unconditionally. The class header comment is rewritten to describe the listener first and the fallback second, since its current wording would become false.

dispatchEdit reads the account field at the time of the tap, not a value captured during bind. If a caller calls setAccount and the row has not been rebound yet, the listener receives the new account while the row may still show the old texts. setAccount only swaps the reference and does not notify, as its own comment says. That is the same staleness the fallback path already has, because the activities presumably act on their own state. Passing the live field seems more useful than passing a copy from bind time. The listener can also receive null, but only if someone calls setAccount(null) after a successful bind. A null account still fails inside onBindViewHolder before any listener is attached, as the comment on getItemCount says, and I leave that untouched.

The if/else-if chain in dispatchEdit checks the listener first. A screen that is a BankAccountListActivity can therefore override the default routing by setting a listener. Clearing the listener with setOnEditListener(null) restores the fallback. Neither change needs a rebind, because the click listener delegates to the method and does not capture the route. I keep the brace-less if style the file already uses for this dispatch.

Some concrete cases. In a WithdrawalActivity with no listener, tapping the container today calls openEditBank through the cast, and afterwards it calls openEditBank through the explicit WithdrawalActivity branch. The result is the same. Now take a host of some unrelated activity type with no listener. Today the tap throws ClassCastException from the cast. Afterwards it throws IllegalStateException, and the message reads "No edit listener set and host " followed by that activity's fully qualified class name and " cannot open the bank account editor". The same host with a listener set gets no exception: the listener's onEditBankAccount runs with the adapter's current account.

The exception type for unsupported hosts is the one behaviour change a caller could observe. No existing screen hits that branch, because both pass themselves as a supported activity type.

A test should bind the row with a recording listener and perform clicks on editLabel and on container. Each click should deliver the same BankAccount instance that was passed in, and after setAccount it should deliver the new instance without a rebind. A second test should construct with a BankAccountListActivity or WithdrawalActivity and no listener, and confirm that the respective open method is reached. A third should use a plain context and assert an IllegalStateException whose message contains that context's class name. Finally, setting a listener and then clearing it should return the tap to the activity fallback.

@@ -2,9 +2,9 @@
  * Shows one bank account as a one-row RecyclerView list that is always checked and has no remove
  * control. The account is held in a field that setAccount replaces, and each bind reads the bank
  * name, account number, IFSC code and account holder name from it. A tap on the edit label or on
- * the row container hands control back to the hosting screen. That screen must be a
- * BankAccountListActivity or a WithdrawalActivity, because the context is cast to one of those two
- * types.
+ * the row container is passed to an edit listener when one is set. Without a listener the tap
+ * falls back to the hosting screen, which must then be a BankAccountListActivity or a
+ * WithdrawalActivity; any other host gets an IllegalStateException naming its type.
  */
 package app.adapter;
 
@@ -27,12 +27,22 @@
 
     private Context context;
     private BankAccount account;
+    private OnEditListener editListener;
 
     public BankAccountAdapter(Context context, BankAccount account) {
 
+        this(context, account, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for edit taps. A null listener keeps the default
+     * behaviour of opening the edit screen of the hosting activity.
+     */
+    public BankAccountAdapter(Context context, BankAccount account, OnEditListener editListener) {
+
         this.context = context;
         this.account = account;
-
+        this.editListener = editListener;
     }
 
     /**
@@ -42,6 +52,15 @@
     public void setAccount(BankAccount account) {
 
         this.account = account;
+    }
+
+    /**
+     * Sets the listener that receives edit taps, or clears it with null so that taps go back to
+     * the hosting activity. Takes effect on the next tap without rebinding the row.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+
+        this.editListener = editListener;
     }
 
     @Override
@@ -65,27 +84,35 @@
         holder.beneficiaryText.setText(account.getBiUserBankAcname());
         holder.removeIcon.setVisibility(View.INVISIBLE);
 
-        holder.editLabel.setOnClickListener(new View.OnClickListener() {
+        // The edit label and the row container share one listener, so both taps take the same
+        // route chosen in dispatchEdit at the moment of the tap.
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any context that is not a BankAccountListActivity is cast to WithdrawalActivity,
-                // so a host of any other type throws ClassCastException on this tap.
-                if (context instanceof BankAccountListActivity)
-                    ((BankAccountListActivity) context).openEditBankAccount();
-                else
-                    ((WithdrawalActivity) context).openEditBank();
+                dispatchEdit();
             }
-        });
+        };
+        holder.editLabel.setOnClickListener(editClick);
+        holder.container.setOnClickListener(editClick);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof BankAccountListActivity)
-                    ((BankAccountListActivity) context).openEditBankAccount();
-                else
-                    ((WithdrawalActivity) context).openEditBank();
-            }
-        });
+    /**
+     * Sends an edit request for the current account to the listener, or to the hosting activity
+     * when no listener is set. A host of any other type is reported by name instead of failing on
+     * a cast.
+     */
+    private void dispatchEdit() {
+
+        if (editListener != null)
+            editListener.onEditBankAccount(account);
+        else if (context instanceof BankAccountListActivity)
+            ((BankAccountListActivity) context).openEditBankAccount();
+        else if (context instanceof WithdrawalActivity)
+            ((WithdrawalActivity) context).openEditBank();
+        else
+            throw new IllegalStateException("No edit listener set and host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " cannot open the bank account editor");
     }
 
     @Override
@@ -100,4 +127,13 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Receives the request to edit the shown account, raised by a tap on the edit label or on the
+     * row container. The account passed is the one the adapter holds at the time of the tap.
+     */
+    public interface OnEditListener {
+
+        void onEditBankAccount(BankAccount account);
+    }
 }
